Chat events are parsed on the UI thread, and a few malformed or repeated payloads break things today. A join notice whose id ends in a bare '@' makes the permission parsing run past the end of the string and throws. A USERS count that is not plain digits (surrounding spaces, other text) throws during number parsing. In both cases the exception escapes the posted runnable on the UI thread. A second join notice for a uid already in the user list adds a duplicate entry, and the leave event removes only one copy. These payloads should be handled sensibly: no exception, a sane user count and one entry per user.

Every chat event that is not dropped ends up in OnChatEventProcess, which runs either inside the ChatEventRunnable that OnChatMessage posts with runOnUiThread or in the replay in SetChatEvent. Nothing in that path catches exceptions. Any exception thrown while the user list or count is being updated therefore escapes on the UI thread. The listener never sees the event, and the app probably goes down with it. So the parsing of server-supplied strings in this method has to survive odd input on its own.

The first weak spot is the permission split for events 9100 and 9003. It looks for the first '@' in errorCode. When that index is above 0, it takes substring(permission_pos+1, permission_pos+2) and cuts the id at the '@'. It never checks that a character follows the '@'. Take errorCode "abc@". Here permission_pos is 3 and the length is 4, so the call becomes substring(4, 5) and throws StringIndexOutOfBoundsException. I want a trailing '@' to behave like an '@' with no permission after it: the id is still cut to "abc" and the permission stays "". The existing param2 override of 1 to 3 still applies afterwards, so "abc@" with param2 of 2 gives id "abc" and permission "2". A plain length check before the one-character substring is enough. "abc@2x" still gives "2" and "abc" exactly as it does now.

The second spot is the USERS key of event 9102. There, m_ChatCurrentCount is set straight from Integer.valueOf(errorCode). Text like "12 " or "n/a" throws NumberFormatException. A value like "-3" goes through and leaves a negative user count, which the chat UI then shows through chat.m_ChatCurrentCount. I want a small private static helper that trims the text, parses it and returns -1 for anything that is not a non-negative whole number. The 9102 branch then falls back to param3 when the text is unreadable, the same way it already uses param3 when one of the strings is null. If param3 is also negative, the current count is kept. With the new code, "12 " gives 12. "n/a" with param3 of 5 gives 5. "n/a" with param3 of -1 leaves the count alone.

I considered wrapping the whole branch in a try/catch around Integer.valueOf. That would stop the crash, but it would still let negative counts through, and it would swallow the fallback decision inside a catch block. A helper that returns -1 for "no usable count" fits the existing convention in this method. Every other branch that sets the count already treats param3 >= 0 as the sign of a real count, so -1 reads naturally next to them.

The third issue is duplicates. AddUser always appends a fresh map. If the server repeats a join notice for a uid that is already listed, for example after a reconnect, the list holds two entries for one user. The removal events 9002, 9001 and 9012 go through FindDelUser with bDel set, and that removes only the first match. A stale copy stays behind. The caller's report path iterates m_UserArrayList by id, so it would then see entries for people who have left, and the 9200 check of size()==0 would treat the chat as populated when it may not be.

The fix for duplicates belongs in AddUser, because both join events reach it and nothing else adds users. If the normalised uid is non-empty and FindDelUser(uid, false) finds an entry, AddUser overwrites that map's nick, id and permission in place. Otherwise it appends a new map as before. Updating in place keeps the map identity, which matches what ModifyUser already promises: any reference a caller kept sees the change. The user's position in the list also stays the same.

Empty uids are the edge case here. AddUser stores "" for a null uid, and several such users cannot be told apart. Merging them would wrongly collapse different people into one entry, so entries with an empty uid are always appended, exactly as today. I look up with the normalised uid rather than the raw one, so a null uid never reaches PotPlayerApp.CompareString through this path. That helper probably compares text for equality, but I don't want to rely on how it treats null.

I thought about making the removal loop delete every match instead. That would treat the symptom while still letting the list grow with copies between a join and a leave. The listener would also see inflated data in the meantime. Keeping the list unique at insertion is simpler and keeps FindDelUser's first-match contract meaningful.

Several comments need to follow. The note on the user-map keys should say that AddUser keeps one entry per non-empty uid. The FindDelUser comment can say why the first match is normally the only one. The comment in the 9100 branch should mention that an existing entry is updated rather than duplicated, and that a trailing '@' leaves the permission empty. The 9102 comment currently says param3 is used only when a string is null, and that will no longer be true, so it has to describe the fallback. The doc of OnChatEventProcess gets a sentence saying malformed counts and ids are tolerated.

Some behaviour that callers can notice changes. A negative USERS count in errorCode no longer becomes the current count; param3 or the previous count wins instead. After a repeated join, the listener's FindUser call returns the single updated entry instead of the older of two copies. An event whose errorCode ends in '@' now reaches the listener with the shortened id, where before the exception stopped it. Everything else stays the same: the keys, the empty-string normalisation, the order of the pre- and post-listener phases, and the param2 override.

A test should pin down a few cases. Feed 9100 with errorCode "abc@" and param2 of 0: one user with id "abc" and permission "", and no exception. Feed 9100 twice for uid "u1" with different nicknames: the list size is 1 and the nickname is the second one. Feed two joins with a null uid: two entries. Then 9102 with param "USERS" should give 12 for "12 ", param3 for "n/a" when param3 is non-negative, and an unchanged count for "n/a" with param3 of -1 and for "-3" with param3 of -1. Last, a 9001 after the duplicate join should leave the list empty.

@@ -32,8 +32,8 @@
 	public static final String	INFO_CHAT_TYPE_WHISPER = "WHISPER";
 	public static final String	INFO_CHAT_TYPE_WHISPER_EX = "_WHISPER";
 	/**
-	 * Keys of each user map held in m_UserArrayList; AddUser always fills all four keys and stores
-	 * empty strings in place of nulls.
+	 * Keys of each user map held in m_UserArrayList; AddUser always fills all four keys, stores
+	 * empty strings in place of nulls and keeps a single entry per non-empty uid.
 	 */
 	public static final String	umUid = "0";
 	public static final String	umId = "1";
@@ -306,23 +306,37 @@
 		return (m_CastCtx == 0);
 	}
 	
+	/**
+	 * A uid that is already listed updates that entry in place instead of adding a second one, so
+	 * a repeated join notice cannot leave a stale copy behind after the leave event removes the
+	 * first match. Entries with an empty uid cannot be told apart and are always added.
+	 */
 	private void AddUser(String uid, String nick, String id, String permission)
 	{
 		if(m_UserArrayList!=null)
 		{
-			HashMap<String, String> items = new HashMap<String, String>();
-			items.put(umUid, (uid==null?"":uid));
+			String userUid = (uid==null?"":uid);
+			HashMap<String, String> items = null;
+			if(userUid.length() > 0)
+				items = FindDelUser(userUid, false);
+			
+			if(items == null)
+			{
+				items = new HashMap<String, String>();
+				m_UserArrayList.add(items);
+			}
+			items.put(umUid, userUid);
 			items.put(umNick, (nick==null?"":nick));
 			items.put(umId, (id==null?"":id));
 			items.put(umPermission, (permission==null?"":permission));
-			m_UserArrayList.add(items);
 		}
 	}
 	
 	/**
 	 * Linear scan that returns the first map whose uid matches by PotPlayerApp.CompareString; with
 	 * bDel that entry is also removed and still returned. Returns null when nothing matches or
-	 * when DestroyChat has released the list.
+	 * when DestroyChat has released the list. AddUser keeps non-empty uids unique, so the first
+	 * match is normally the only one.
 	 */
 	public HashMap<String, String> FindDelUser(String uid, boolean bDel)
 	{
@@ -365,11 +379,31 @@
 	
 	
 	/**
+	 * Reads a user count sent as text; surrounding spaces are ignored, and anything that is not
+	 * a non-negative whole number gives -1 so the caller can fall back or keep the current count.
+	 */
+	private static int ParseUserCount(String text)
+	{
+		if(text == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(text.trim());
+			return (count >= 0 ? count : -1);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Updates local state in two phases around the listener call. Counts, added users, notices and
 	 * the disable flag change before it, so the listener sees them current. Removals and nickname
 	 * changes happen after it, so the listener can still look up a leaving user's old entry. The
 	 * listener is called only when self equals the current handle, but the state is updated either
-	 * way.
+	 * way. Malformed counts and ids from the server are tolerated rather than thrown on the UI
+	 * thread.
 	 */
 	private void OnChatEventProcess(int self, int event, String param, String errorCode, String message, int param1, int param2, int param3)
 	{
@@ -388,14 +422,17 @@
 				int permission_pos = errorCode.indexOf("@");
 				String permission = "";
 				// Only the one character after the first '@' becomes the permission, e.g. "abc@2x"
-				// gives permission "2" and id "abc"; an '@' at index 0 is not split.
+				// gives permission "2" and id "abc"; an '@' at index 0 is not split. A trailing
+				// '@' with nothing after it still cuts the id but leaves the permission empty.
 				if(permission_pos > 0)
 				{
-					permission = errorCode.substring(permission_pos+1, permission_pos+2);
+					if(permission_pos + 1 < errorCode.length())
+						permission = errorCode.substring(permission_pos+1, permission_pos+2);
 					errorCode = errorCode.substring(0, permission_pos);
 				}
 				// A param2 of 1, 2 or 3 overrides any permission parsed from errorCode; the user
-				// is stored with param as uid, message as nickname and errorCode as id.
+				// is stored with param as uid, message as nickname and errorCode as id, or the
+				// existing entry for that uid is updated.
 				if(param2 > 0 && param2 < 4)
 					permission = String.format("%d", param2);
 				AddUser(param, message, errorCode, permission);
@@ -411,9 +448,14 @@
 			{
 				if(PotPlayerApp.CompareString(param, "USERS"))
 				{
-					// For the USERS key the count is parsed from errorCode as text; param3 is used
-					// instead only when one of the three strings is null.
-					m_ChatCurrentCount = Integer.valueOf(errorCode);
+					// For the USERS key the count is parsed from errorCode as text. Text that is
+					// not a non-negative whole number falls back to param3, and when that is
+					// negative too the current count is kept.
+					int count = ParseUserCount(errorCode);
+					if(count < 0)
+						count = param3;
+					if(count >= 0)
+						m_ChatCurrentCount = count;
 				}
 			}
 			else if(param3 >= 0)
